If the gotra, state and occupation lists fail to load when the sign-up form opens, the form can never be completed. The only way to get them is to leave the screen and come back. The district and khandaan lists have a similar problem. If the fetch for the chosen state or gotra fails, the user has to pick a different entry and then switch back to trigger it again. Tapping register should instead fetch again any list that is missing for the current choices, so a brief network failure no longer leaves the user stuck.

Today the screen builds its lists in three stages. load fetches gotras, states and occupations once, from onViewCreated. The state and gotra spinners then get listeners inside initialise. Those listeners call loadDistricts or loadSubSects with the chosen position minus one. Every spinner starts with a placeholder at position 0, and verify treats position 0 as "nothing chosen".

The weak point is what happens when any of these fetches does not succeed. If load runs while offline, gets a network error, or receives a reply whose "result" is not "1", the spinners keep their placeholder-only adapters. No code path calls load a second time. With a filled-in name, father's name, gender and date of birth, every tap on register ends at "Select Gautra!", and the user cannot fix that from the form.

The dependent lists fail in a subtler way. When loadDistricts gets an error or a failure reply, it resets the district spinner to "Select District". The state spinner still shows the chosen state. Picking that same state again does not change the selected position, so the spinner does not call onItemSelected, and nothing fetches the districts. The only workaround is to pick another state and then go back. The khandaan list behaves the same way under loadSubSects. The failure branch's own comment says as much: verify then stops at "Select District!" or "Select Khandaan!".

The register button is the natural place to offer a retry. It is the one action the user takes when they believe the form is ready. The listeners cannot help, because the spinner will not report a reselection. I could attach a touch listener to the district spinner, but a Spinner does not support a normal click listener, and hooking touch events is awkward and surprising. A separate retry button would need a layout change for something that is only needed after a failure. So verify will first check whether any list is missing for the current choices. If one is, verify fetches it again and skips the field checks on that tap.

To know what is missing I need state the fragment does not keep today. For the first stage, sectIds being non-null looks tempting, but initialise assigns sectIds before it parses a single name. A JSONException partway through would leave sectIds set while the adapters still hold only placeholders. So I add a detailsLoaded flag, set as the very last statement of initialise, after every adapter and both listeners are in place. Any exception before that point leaves it false.

For the dependent lists I add districtsPending and subSectsPending. Each loader sets its flag to true in its try block, before it puts the state or gotra id into the request body. The success branch clears the flag only after the new adapter has been set. That placement also covers a case the present code handles badly. If a successful reply contains an entry without "id" or "name", districtIds has already been replaced while the old adapter stays on screen. That leaves ids and names out of step, which is what the comment in register says cannot happen. The flag then stays true, and the next tap on register fetches the list again instead of letting the form continue on mismatched ids.

Error replies, request errors and the offline branch all leave the flag true without any extra code, because none of them clear it. This is why I prefer a flag over inferring failure from the district spinner having a single entry. A server could legitimately send result "1" with an empty "data" array. In that case the list stays at the placeholder, but the fetch did succeed. Refetching on every tap would be pointless, so it keeps today's "Select District!" message.

The check itself lives in a small private helper, retryMissingLists, which returns whether it started a fetch. When detailsLoaded is false it calls load and returns true. Gotra and state cannot be chosen without those lists, so there is nothing else to retry. Otherwise it repeats loadSubSects if a gotra is chosen and subSectsPending is true, and loadDistricts if a state is chosen and districtsPending is true. It passes the same position minus one that the listeners use, and both may run on one tap. Each loader already shows its own "Please wait..." dialog and its own toast or no-internet dialog, so verify adds no message of its own and simply returns.

The conditions on the selected position matter. If the user failed on gotra A and then moved the gotra spinner back to the placeholder, subSectsPending stays true but the position is 0. The helper skips it, and verify reports "Select Gautra!" exactly as before. Choosing any gotra again goes through the listener, which calls loadSubSects and sets the flag anew. If a later fetch for gotra B succeeds, the flag is cleared, so a stale failure for A can never trigger a request for B's position.

Two examples make the difference concrete. Say the state at spinner position 3 is chosen and its districts_api request errors out. Today the district spinner shows only "Select District", and with earlier fields valid each tap on register gives "Select District!". With the new lines, districtsPending is still true and the state position is 3, so the tap calls loadDistricts(2). That sends {"id": stateIds[2]} again. If it succeeds, the user sees the districts and the next tap goes through the normal checks.

In the second example the device is offline when the form opens. Today the no-internet dialog appears once, and afterwards every tap with the first four fields filled ends at "Select Gautra!". Now detailsLoaded is false, so every tap calls load. That shows the no-internet dialog again while still offline, and fetches the three lists once a connection is back.

One visible consequence is that the retry runs before the field checks, including the first-name check. On a form whose lists never loaded, the first tap now fetches instead of saying "Enter First Name!". I think that order is right, because none of the later checks can pass without the lists. Likewise, a state whose district fetch got a failure reply will fetch again on each tap and show the server's message again, instead of "Select District!". A request that is still in flight also leaves its flag true, but the loader's wait dialog is probably modal, so the user should not be able to tap register until the request settles. That is worth checking against DialogUtil.

Only comments in the two failure branches become false. Both promise that verify stops at the placeholder message, so they now describe the flag and the retry instead. The loadDistricts Javadoc gains a clause about the flag. The verify Javadoc says that a retry comes first. No request body, endpoint, tag or message text changes. register is untouched and still reads the id arrays, so callers that create the fragment through the login screen or with referral arguments see the same form.

A test should pin down several things. A failed district request followed by a tap on register should issue a second districts request with the same state id, and no "Select District!" toast should appear. A successful but empty district list should still produce "Select District!" without a new request. A failed initial load followed by a tap should start a new details request, and once that succeeds the gotra spinner should hold more than its placeholder. The existing login flow test already waits for this fragment to be shown, so it is a reasonable place to start from.

@@ -61,6 +61,16 @@
      * khandaan arrays are replaced on each successful fetch.
      */
     private int[] sectIds, subSectIds, stateIds, districtIds;
+    /**
+     * True once initialise has filled the gotra, state and occupation lists. While it is false,
+     * tapping register fetches those lists again instead of checking the form.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while the district or khandaan list for the chosen state or gotra is not on screen,
+     * because its fetch is still running or has failed. Tapping register then fetches it again.
+     */
+    private boolean districtsPending, subSectsPending;
 
     @Nullable
     @Override
@@ -291,14 +301,21 @@
 
             }
         });
+
+        // Set last, once every list and listener is in place; until then verify fetches the
+        // lists again instead of checking the form.
+        detailsLoaded = true;
     }
 
     /**
      * index is the chosen state's position minus one. The district list is replaced only when the
-     * reply arrives, and until then the previous list stays visible.
+     * reply arrives, and until then the previous list stays visible and districtsPending stays
+     * true, so verify can repeat a fetch that fails.
      */
     private void loadDistricts(int index) {
         try {
+            // Cleared only once the new district list is on screen.
+            districtsPending = true;
             JSONObject jsonObject = new JSONObject();
             // The request body is {"id": <state id>}.
             jsonObject.put("id", stateIds[index]);
@@ -325,9 +342,10 @@
                                 // Setting a new adapter moves the selection back to position 0, so
                                 // the user must choose a district again after changing state.
                                 district.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                                districtsPending = false;
                             } else {
-                                // A failure reply leaves only the placeholder, and verify then
-                                // stops at "Select District!".
+                                // A failure reply leaves only the placeholder and districtsPending
+                                // stays true, so the next tap on register fetches the list again.
                                 district.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{"Select District"}));
                                 Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -369,6 +387,8 @@
     private void loadSubSects(int index) {
         try {
             JSONObject jsonObject = new JSONObject();
+            // Cleared only once the new khandaan list is on screen.
+            subSectsPending = true;
             // index is the gotra's position minus one, so the body carries that gotra's id.
             jsonObject.put("id", sectIds[index]);
             if (Constants.CheckInternet(getContext())) {
@@ -394,9 +414,11 @@
                                 // The new adapter resets the khandaan selection to the
                                 // placeholder.
                                 subSect.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                                subSectsPending = false;
                             } else {
-                                // On a failure reply only the placeholder remains, which blocks
-                                // verify at "Select Khandaan!".
+                                // On a failure reply only the placeholder remains and
+                                // subSectsPending stays true, so the next tap on register fetches
+                                // the list again.
                                 subSect.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{"Select Khaandaan"}));
                                 Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -429,10 +451,40 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast for the first one that fails; register
-     * runs only when all of them pass.
+     * Fetches again any list that never arrived for the current choices. Returns true when a
+     * fetch was started, in which case verify skips the field checks on this tap.
+     */
+    private boolean retryMissingLists() {
+        if (!detailsLoaded) {
+            // Without the gotra, state and occupation lists those spinners cannot leave their
+            // placeholders, so the form could never pass.
+            load();
+            return true;
+        }
+        boolean retried = false;
+        // Choosing the same gotra or state again does not fire its listener, so a khandaan or
+        // district list that failed for the current choice is fetched again here.
+        if (sect.getSelectedItemPosition() > 0 && subSectsPending) {
+            loadSubSects(sect.getSelectedItemPosition() - 1);
+            retried = true;
+        }
+        if (state.getSelectedItemPosition() > 0 && districtsPending) {
+            loadDistricts(state.getSelectedItemPosition() - 1);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * First repeats any list fetch that failed. Otherwise checks the fields in a fixed order and
+     * shows a toast for the first one that fails; register runs only when all of them pass.
      */
     private void verify() {
+        if (retryMissingLists()) {
+            // The repeated fetch shows its own wait dialog and messages; the form is checked on
+            // the next tap.
+            return;
+        }
         if (fname.getText().length() == 0) {
             Toast.makeText(getContext(), "Enter First Name!", Toast.LENGTH_SHORT).show();
         } else if (faname.getText().length() == 0) {
